Long images, such as comic strips and stitched screenshots, open shrunk until their whole height fits, which leaves a narrow column that nobody can read without zooming first. A very long strip cannot even be zoomed to full width. An image at least two and a half times as high as it is wide should take the whole available area and open at full width with its top in view, again after a rotation, with room to zoom further. Other images should open as they do now, and zoom limits should return to normal after a long one.

A drawable with an intrinsic size that is passed to setImageDrawable gets FIT_CENTER and layout params picked from the ratio of the image to that of the screen. An image narrower in proportion than the screen gets a wrapped height. FIT_CENTER then shows the whole image inside whatever bounds the view ends up with, so the longer the image, the thinner the column on screen.

Numbers make it plain. In a 1080x1920 container, a 1000x3000 image has a ratio of 0.33 against 0.5625, so its height wraps and is capped at 1920. Fitted into that, it is drawn 640 wide. An 800x12000 strip is drawn 128 wide. Filling the width takes a scale of 8.4375 over the fitted size, while PhotoView's stock maximum is 3, so the user can never get there by pinching. The wrapped height hurts small images too: a 300x900 one gives a view only 900 high, and all panning happens inside that band.

What I want is a different starting position, not a different scale type. CENTER_CROP would fill the width, but it starts in the middle of the image, and it makes the cropped state the smallest zoom, so the user could no longer pinch out to see the whole strip. Keeping FIT_CENTER as the base and applying PhotoView's own setScale on top preserves that overview. Scaling about the horizontal centre and y = 0 leaves the top edge where it is, which is exactly where reading starts.

I need a rule for which images qualify. "Taller than the view" is too broad: in landscape, an ordinary 3:4 photo would open cropped. The image's own proportions are a steadier measure, so I take a height of at least 2.5 times the width. That leaves a 1080x2400 screenshot, at about 2.22, alone, and catches the 1000x3000 image at 3. Images below the limit still reach the existing ratio comparison. The example in the comment there uses 1000x3000 for the wrapped case, which stops being true, so it becomes 1000x2000.

Long images get match-parent in both directions, since they are now panned inside the view and need all the room there is. The opening scale is the view width divided by the fitted image width, using the size without padding, because that is the area PhotoView fits into. For 1000x3000 in 1080x1920 that is 1.6875, so the image is drawn 1080x3240 with its top at the top of the view. If the result is not above 1, the image already spans the width and nothing needs doing. The minimum scale is checked as well, because setScale rejects values outside the configured range.

The range also has to grow. I raise the maximum to twice the opening scale when the current one is lower, which gives 3.375 for the first example and 16.875 for the strip. The view may be reused for another image, so I remember the earlier maximum and put it back before each new decision. The one cost is that a maximum set by other code while a long image is showing is overwritten at the next restore. I accept that, as the alternative is resetting everyone to hard-coded levels.

Timing is the delicate part. When the drawable arrives the view may have no size, and PhotoView goes back to the fitted image when its bounds change. Doing the work only in setImageDrawable would therefore be lost at the first layout. PhotoView registers its layout listener while it is being constructed, so a listener added after the super call in each constructor runs after it. Mine acts only when the bounds have really changed, otherwise an unrelated layout pass would throw away the user's zoom. Overriding layout would save the constructor calls, but the platform advises against it.

I still need the call in setImageDrawable, because a second long image in an already laid out view may cause no change of bounds. That method can also run from inside the super constructor when a source is set in XML, before PhotoView is ready for scale calls. The view has zero width then, so the early return covers it, and the saved maximum has no initialiser that could matter.

Tests should pin down the two worked examples, checking the scale, the top edge and the raised maximum. A 1000x2000 image should stay fitted at scale 1, and showing it after the strip should bring the maximum back to 3. A change of bounds should reapply the full width, and a layout pass with the same bounds should keep the user's zoom.

@@ -3,6 +3,8 @@
  * screen. An image at least as wide, relative to its height, as the screen is given full-screen
  * layout params; a taller image gets full width with a wrapped height. A configuration change sets
  * the current drawable again so this choice is made for the new screen size.
+ * A long image, far higher than it is wide, is the exception: it gets full-screen layout params
+ * and opens scaled to the full width of the view with its top showing.
  */
 package net.fennora.sytaren.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -17,16 +20,39 @@
 import net.fennora.sytaren.utils.ScreenUtils;
 
 public class MyPhotoView extends PhotoView {
+    // An image at least this many times as high as it is wide counts as long.
+    private static final float LONG_IMAGE_RATIO = 2.5f;
+
+    // The maximum scale from before a long image raised it, or 0 while it is not raised.
+    private float savedMaxScale;
+
     public MyPhotoView(Context context) {
         super(context);
+        watchBounds();
     }
 
     public MyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchBounds();
     }
 
     public MyPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        watchBounds();
+    }
+
+    private void watchBounds() {
+        // PhotoView goes back to the fitted image when its bounds change. Its own listener is
+        // added in its constructor, so this one runs after it.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    openLongImage();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,9 +80,11 @@
             FrameLayout.LayoutParams layoutParams;
             // Example: a 2000x1000 image on a 1080x1920 screen has a ratio of 2.0 against 0.5625.
             // Scaled to full width it is 540 high, so it gets MATCH_PARENT (-1) in both
-            // directions. A 1000x3000 image (ratio 0.33) takes the else branch and gets a
-            // WRAP_CONTENT (-2) height.
-            if (w * 1f/ h >= ScreenUtils.getScreenWidth(getContext()) * 1f / ScreenUtils.getScreenHeight(getContext())) {
+            // directions. A 1000x2000 image (ratio 0.5) takes the else branch and gets a
+            // WRAP_CONTENT (-2) height. A long image is panned inside the view and gets all the room.
+            if (isLongImage(w, h)) {
+                layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            } else if (w * 1f/ h >= ScreenUtils.getScreenWidth(getContext()) * 1f / ScreenUtils.getScreenHeight(getContext())) {
                 float tmpH = screenW  / (w * 1f / h);
                 if (tmpH <= screenH) {
                     layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -71,5 +99,37 @@
             setLayoutParams(layoutParams);
         }
         super.setImageDrawable(drawable);
+        openLongImage();
+    }
+
+    private static boolean isLongImage(int w, int h) {
+        return w > 0 && h >= w * LONG_IMAGE_RATIO;
+    }
+
+    // Scales a long image from its fitted size to the full view width, keeping its top in place.
+    private void openLongImage() {
+        if (savedMaxScale != 0) {
+            setMaximumScale(savedMaxScale);
+            savedMaxScale = 0;
+        }
+        Drawable d = getDrawable();
+        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The view has no size yet before its first layout; the layout listener calls again then.
+        if (d == null || viewW <= 0 || viewH <= 0 ||
+                !isLongImage(d.getIntrinsicWidth(), d.getIntrinsicHeight())) {
+            return;
+        }
+        float fittedW = d.getIntrinsicWidth() * 1f * viewH / d.getIntrinsicHeight();
+        float scale = viewW / fittedW;
+        if (scale <= Math.max(1f, getMinimumScale())) {
+            return;
+        }
+        // Leave room to zoom in beyond the full width.
+        if (scale * 2 > getMaximumScale()) {
+            savedMaxScale = getMaximumScale();
+            setMaximumScale(scale * 2);
+        }
+        setScale(scale, viewW / 2f, 0, false);
     }
 }
